When the home screen is set up again for a new Activity instance (for example after the home is recreated) while the side menu from the previous instance is still open, the old menu is never closed. Its handlers then act on the new instance. A tap on its dimmed area closes the new, unshown menu and leaves the old one stuck on screen. Its later dismissal restores the alpha and banner of the wrong window. Each menu should stay tied to the Activity it was built for, and a leftover menu should be closed when a new one replaces it.

Today `setup` compares the incoming Activity with `mActivity`. If they differ, it overwrites both `mActivity` and `mPopupWindow` and builds a fresh popup. That is the intended behaviour for a recreated home: the comment says a new Activity gets its own popup. The trouble is that every listener on the popup reaches back through those two fields. They do not use the Activity and popup that existed when the listener was created.

The dismiss listener calls `updatePopupBackground(1.0f)`, which reads `mActivity.getWindow()`. It then calls `UIManager.showBanner(mActivity.findViewById(...))`. The outer layout's click handler calls `hide(true)`, and `hide` calls `mPopupWindow.dismiss()`. The adapter's click handler starts activities with `mActivity.startActivity(...)`. Once `setup` has run for a second Activity, all of these fields point at the new instance, even for handlers that belong to the first popup.

Here is a concrete case. Home instance A calls `setup(A)` and `show()`, so popup P1 is on screen and A's window alpha is 0.3. Then a second home instance B calls `setup(B)`. It does this either because A was recreated or because a second home was launched. B's setup replaces `mPopupWindow` with P2, which is not showing, and sets `mActivity` to B. P1 is still there. If the user taps P1's dimmed area, the handler calls `hide(true)`. That shows B's banner and then calls `dismiss()` on P2. P2 is not showing, so nothing happens, and P1 stays on screen with a handler that can never close it. The back key does close P1, because P1 is focusable. Its listener then sets B's window alpha to 1.0 and shows B's banner, while A's window is left dimmed at 0.3. If the user picks the VIP entry in P1, the VIP screen is started from B, not from A.

The cause is that the state the handlers need belongs to one popup, but it lives in fields that the next `setup` call overwrites. The natural fix is to let each popup's handlers capture the Activity and the popup they were built with. The `activity` parameter of `setup` is already effectively final and is already used for `LinearLayoutManager` and `HomeSlideAdapter`. I will hold the new popup in a local `popupWindow` as well, assign it to `mPopupWindow` for `show()`, and make every lambda use the two locals.

For that to work, `hide` and `updatePopupBackground` must take the Activity, and `hide` must also take the popup, instead of reading the fields. Both are private, so no caller outside the class is affected. `HomeActivity` only calls `getInstance().setup(this)` and `getInstance().show()`, and both keep their signatures and behaviour for a single instance. `show()` itself still works on `mActivity` and `mPopupWindow`, which always describe the most recent setup. That is the popup it should show, so it only has to pass `mActivity` into the new `updatePopupBackground` form.

Capturing the locals fixes the cross-wiring, but a popup from the previous Activity can still be left on screen. When `setup` is about to replace a popup that is still showing, it should close that popup first. I will do this before `mActivity` and `mPopupWindow` are reassigned, with `hide(mActivity, mPopupWindow, false)`. The old popup's listener then restores the old Activity's alpha to 1.0. The call goes through `hide`, so `isHiding` is true while the listener runs and the listener does not show the old Activity's banner. The new Activity is about to take over, so there is no reason to show it there. Passing `false` also keeps `hide` from showing it directly.

I considered another fix: keep the fields and just dismiss the old popup in `setup`. That alone does not help. A dismissal that happens later, such as the back key on a popup from the still-living first instance, would still reach the new Activity through `mActivity`. The listener has to capture its own Activity either way, so binding all handlers to locals is the smaller and more consistent change.

One edge case is that the previous Activity may already be destroyed when `setup` runs for its replacement. In that case the popup's window was probably already torn down along with the Activity, while `isShowing()` may still report true. `PopupWindow.dismiss` probably copes with a decor view that has no parent, but I do not want to rely on that. `hide` sets `isHiding` to true around `dismiss()` and resets it afterwards. If `dismiss()` threw, the flag would stay true for good, and a later back-key dismissal of the new popup would never bring the banner back. Wrapping the dismissal in try/finally keeps the flag honest in every case. The existing comment about the listener running before `dismiss` returns stays true.

The isShowing check matters. If the old popup was already closed by the back key or a tap, `mPopupWindow.isShowing()` is false and `setup` goes straight on to build the new one, as it does today. On the very first `setup`, `mPopupWindow` is null, so the null check skips the teardown. Calling `setup` again with the same Activity still returns early through the existing `isInited && mActivity == activity` check, so the popup a user sees is never rebuilt under them.

With the new lines, the earlier scenario goes as follows. `setup(B)` finds P1 showing and closes it. A's window alpha goes back to 1.0, no banner is shown on A, and then P2 is built for B. If some dismissal of P1 still happens later, its listener touches only A's window and A's home layout. B's alpha and banner depend only on P2 and on `show()`. A tap on P2's dimmed area calls `hide(B, P2, true)`, which shows B's banner and closes P2, exactly as a single-instance session behaves today.

A second example is a single home instance, which is the normal case. `setup(A)` builds P1, `show()` dims A to 0.3 and hides the banner, and the rate-us entry calls `hide(A, P1, true)`. That shows A's banner, dismisses P1 and sets A's alpha to 1.0. This matches the present sequence step for step, because the locals and the fields hold the same objects.

The comment above the teardown should explain why it exists. The dismiss-listener comment should say that the alpha it restores belongs to the popup's own Activity. The comment on `updatePopupBackground` also needs a small correction, because the window it changes is now the one passed in. The `isHiding` field comment still holds: the flag is true only while `hide` is dismissing a popup.

A test should pin down several behaviours. Setting up for a second Activity while the first popup is showing should dismiss the first popup and leave the first Activity's alpha at 1.0. Dismissing a popup should restore alpha only on the Activity it was built for. A tap on the dimmed area of the newest popup should close that popup. After `hide` runs, `isHiding` should be false again, so a later back-key dismissal still brings the banner back.

@@ -61,27 +61,35 @@
     }
 
     public void setup(Activity activity) {
-        // Setup runs once per Activity; a new Activity, e.g. a recreated home, gets its own popup.
+        // Setup runs once per Activity; a new Activity, e.g. a recreated home, gets its own popup,
+        // and every handler of that popup stays bound to the Activity it was built for.
         if (isInited && mActivity == activity) {
             return;
         }
         isInited = true;
 
+        // A popup still open for the previous Activity would otherwise stay on screen while its
+        // handlers act on the new one; close it against its own Activity, without a banner there.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            hide(mActivity, mPopupWindow, false);
+        }
+
         mActivity = activity;
-        View view = mActivity.getLayoutInflater().inflate(R.layout.home_slide_view, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.home_slide_view, null);
         // The last argument makes the popup focusable, so it receives key events, including back,
         // which dismisses it.
-        mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = popupWindow;
         // With clipping off, the popup may extend past the screen bounds, e.g. under the status
         // bar.
-        mPopupWindow.setClippingEnabled(false);
-        mPopupWindow.setAnimationStyle(R.style.popup_anim);
-        // Restores window alpha to 1.0 however the popup is dismissed; closed by the back key, it
-        // also brings the banner back.
-        mPopupWindow.setOnDismissListener(() -> {
-            this.updatePopupBackground(1.0f);
+        popupWindow.setClippingEnabled(false);
+        popupWindow.setAnimationStyle(R.style.popup_anim);
+        // Restores the alpha of the Activity this popup was built for to 1.0 however the popup is
+        // dismissed; closed by the back key, it also brings that Activity's banner back.
+        popupWindow.setOnDismissListener(() -> {
+            this.updatePopupBackground(activity, 1.0f);
             if (!isHiding) {
-                UIManager.showBanner(mActivity.findViewById(R.id.activity_home));
+                UIManager.showBanner(activity.findViewById(R.id.activity_home));
             }
         });
 
@@ -93,7 +101,7 @@
         // The outer layout is the dimmed area around the content; a tap there closes the menu and
         // brings the banner back.
         relativeLayout.setOnClickListener(v -> {
-            this.hide(true);
+            this.hide(activity, popupWindow, true);
         });
 
         // 数据源
@@ -119,28 +127,28 @@
             boolean showAd = true;
             switch (model.actionType) {
                 case ActionType2VIP:
-                    mActivity.startActivity(new Intent(mActivity, VIPActivity.class));
+                    activity.startActivity(new Intent(activity, VIPActivity.class));
                     showAd = false;
                     break;
                 case ActionType2FreeTime:
-                    mActivity.startActivity(new Intent(mActivity, FreeTimeViewActivity.class));
+                    activity.startActivity(new Intent(activity, FreeTimeViewActivity.class));
                     showAd = false;
                     break;
                 case ActionType2RateUs:
-                    GooglePlayManager.getInstance().requestReviewFlow(mActivity);
+                    GooglePlayManager.getInstance().requestReviewFlow(activity);
                     break;
                 case ActionType2Feedback:
-                    mActivity.startActivity(new Intent(mActivity, FeedbackActivity.class));
+                    activity.startActivity(new Intent(activity, FeedbackActivity.class));
                     showAd = false;
                     break;
                 case ActionType2Upgrade:
-                    GooglePlayManager.getInstance().checkUpdate(mActivity, true);
+                    GooglePlayManager.getInstance().checkUpdate(activity, true);
                     break;
                 default:
                     showAd = false;
                     break;
             }
-            hide(showAd);
+            hide(activity, popupWindow, showAd);
         }));
     }
 
@@ -152,29 +160,33 @@
         mPopupWindow.showAtLocation((View) mActivity.findViewById(R.id.activity_home), Gravity.NO_GRAVITY,0, 0);
         // Alpha 0.3 dims the activity window behind the popup; the dismiss listener sets it back
         // to 1.0.
-        this.updatePopupBackground(0.3f);
+        this.updatePopupBackground(mActivity, 0.3f);
 
         UIManager.hideAdWithType(AdConstant.AdUnitType.Banner);
     }
 
-    private void hide(boolean showAd) {
+    private void hide(Activity activity, PopupWindow popupWindow, boolean showAd) {
         if (showAd) {
-            UIManager.showBanner(mActivity.findViewById(R.id.activity_home));
+            UIManager.showBanner(activity.findViewById(R.id.activity_home));
         }
         // PopupWindow.dismiss calls the dismiss listener before it returns, so the flag is true
-        // while the listener runs and keeps it from showing the banner a second time.
+        // while the listener runs and keeps it from showing the banner a second time. The flag is
+        // reset even if dismissing a popup of an Activity that is already gone fails.
         isHiding = true;
-        mPopupWindow.dismiss();
-        isHiding = false;
+        try {
+            popupWindow.dismiss();
+        } finally {
+            isHiding = false;
+        }
     }
 
     /**
-     * Changes alpha on the activity's own window attributes, fading the screen behind the popup,
-     * which is a separate window.
+     * Changes alpha on the given activity's own window attributes, fading the screen behind the
+     * popup, which is a separate window.
      */
-    private void updatePopupBackground(float background) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+    private void updatePopupBackground(Activity activity, float background) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = background;
-        mActivity.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 }
